Every survey call in SurveyListRepository repeats the same sequence by hand: announce loading, call the service once, then report success or turn whatever was thrown into an error. Six copies mean that any adjustment to how progress or failure is reported has to be made six times, and one missed copy would make a single call behave differently from the rest. We want that sequence stated in one place, with each call saying only what it asks the service for. Public signatures, the order of emitted results, error handling and per-collection requests must stay exactly as they are.

All six public methods in this repository have the same body. Each returns a flow that emits ResponseResult.Loading, enters a try, calls one method on service, applies !! to the response, emits ResponseResult.Success with the response's meta and data, and on any Throwable emits ResponseResult.Error built by ApiException.build. A catch operator follows the block and produces the same Error form. The only thing that varies between the methods is the service call itself, plus the type the flow carries.

That makes the interesting line of each method hard to spot and the policy around it easy to break. Nothing ties the six copies together. If someone decides to treat a certain throwable differently, they have to find every try and every catch operator, twelve places in all, and the compiler does not notice a forgotten one. I want one private function that owns the sequence, and public methods that hand it their call.

The function, which I call request, takes a suspending lambda that yields a ResponseResult and returns the flow. The lambda has to be suspending because the service calls run inside a flow block today and may well be suspend functions themselves. It is also what keeps the flows cold: calling getScanNoteBanner only captures the lambda, and the service is reached when someone collects. A second collection runs the lambda again, so it repeats the request as it does now.

I considered having request accept the raw service response and build Success itself, which would trim each method further. That needs a name for the type the service returns, and none of these methods names it; they only read meta and data from it. Tying the function to a type I would have to assume is not worth the few characters saved. Each lambda therefore reads the two properties and constructs Success, and the shared function stays independent of the response type.

The tempting further step is to drop either the inner try or the catch operator, since both end in the same Error. I am leaving both in place because they are not equivalent. The try surrounds the emission of Success as well as the service call, so it also sees a throwable raised while a collector handles that value. The catch operator is meant for upstream failures only and lets downstream ones and cancellation through. Removing one layer could change what a collector experiences, and that is a separate decision from removing copies. With one copy left, it also becomes a much smaller decision to take later.

The position of the null check matters for the same reason. In the present code !! sits inside the try, so a null response becomes a NullPointerException that is reported as Error. In the new shape !! is inside the lambda, and the lambda is invoked inside the try as the argument of emit, so the exception lands in the same handler. Had the methods fetched the response before calling request, the request would start too early and a failure would escape to the caller, so the whole call belongs in the lambda.

Take deleteSurvey with the id "a1". If the service answers with some meta and the data "ok", the present lines emit Loading and then Success with that meta and "ok". Under the new lines request emits Loading, runs the lambda, which passes "a1" through unchanged and builds the same Success, and emits it. If the service returns null instead, both versions emit Loading and then Error carrying ApiException.build of the NullPointerException. No Success appears in that case before or after.

On types, request is generic over the payload and each method's declared return type fixes it, for example ScanNoteBanner or List<Survey>. I bound the parameter to Any because every payload used here is a non-null type, and the bound keeps the function usable if ResponseResult itself has that restriction. Loading and Error are already emitted into flows of several payload types, so they should fit a generic one as well.

Callers need nothing. SurveyListViewModel turns each of these flows into state with stateIn, and the method names, parameters and return types it depends on do not move. The function is private, so the surface of the class does not grow. The comment about the null check stays with getSurveyList, where the !! still is, and the comment about the catch operator moves along with the code it describes. The remarks on ApiVersion in the neighbouring documentation remain true, since getSurveyList and getSyncSurveyList still pass ApiVersion(null) and the retention call still passes nothing.

A test should pin the emitted sequence for one call in three situations: a normal response gives Loading then Success with the same meta and data, a null response gives Loading then Error, and a service that throws gives Loading then Error. Collecting the same flow twice should reach the service twice, and obtaining a flow without collecting it should not reach it at all. It is also worth one small check per method that it reaches its own service call, since a wrong call inside a lambda is now the likeliest slip.

@@ -21,14 +21,14 @@
 
 class SurveyListRepository(private val service: MainService) {
 
-    fun getSurveyList(): Flow<ResponseResult<SurveySet>> {
+    /**
+     * Emits Loading, runs call once per collection, and emits its result or the Error for it.
+     */
+    private fun <T : Any> request(call: suspend () -> ResponseResult<T>): Flow<ResponseResult<T>> {
         return flow {
             emit(ResponseResult.Loading)
             try {
-                // The !! turns a null response into a NullPointerException, so a missing body is
-                // reported as Error rather than as Success.
-                val response = service.getSurveyList(ApiVersion(null))!!
-                emit(ResponseResult.Success(response.meta, response.data))
+                emit(call())
             } catch (e: Throwable) {
                 // The catch operator after this block turns any upstream throwable that escapes
                 // the try into the same Error form.
@@ -37,31 +37,27 @@
         }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
     }
 
+    fun getSurveyList(): Flow<ResponseResult<SurveySet>> {
+        return request {
+            // The !! turns a null response into a NullPointerException, so a missing body is
+            // reported as Error rather than as Success.
+            service.getSurveyList(ApiVersion(null))!!.let { ResponseResult.Success(it.meta, it.data) }
+        }
+    }
+
     /**
      * Unlike getSurveyList, this call passes no ApiVersion and yields a plain list of surveys.
      */
     fun getRetentionSurveyList(): Flow<ResponseResult<List<Survey>>> {
-        return flow {
-            emit(ResponseResult.Loading)
-            try {
-                val response = service.getRetentionSurveyList()!!
-                emit(ResponseResult.Success(response.meta, response.data))
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-            }
-        }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
+        return request {
+            service.getRetentionSurveyList()!!.let { ResponseResult.Success(it.meta, it.data) }
+        }
     }
 
     fun getLastFinishedExpenseSurveyTime(): Flow<ResponseResult<LastFinishedTime>> {
-        return flow {
-            emit(ResponseResult.Loading)
-            try {
-                val response = service.getLastFinishedExpenseSurveyTime()!!
-                emit(ResponseResult.Success(response.meta, response.data))
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-            }
-        }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
+        return request {
+            service.getLastFinishedExpenseSurveyTime()!!.let { ResponseResult.Success(it.meta, it.data) }
+        }
     }
 
     /**
@@ -71,27 +67,15 @@
     fun deleteSurvey(
         id: String
     ): Flow<ResponseResult<String>> {
-        return flow {
-            emit(ResponseResult.Loading)
-            try {
-                val response = service.deleteSurvey(id)!!
-                emit(ResponseResult.Success(response.meta, response.data))
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-            }
-        }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
+        return request {
+            service.deleteSurvey(id)!!.let { ResponseResult.Success(it.meta, it.data) }
+        }
     }
 
     fun getScanNoteBanner(): Flow<ResponseResult<ScanNoteBanner>> {
-        return flow {
-            emit(ResponseResult.Loading)
-            try {
-                val response = service.getScanNoteBanner()!!
-                emit(ResponseResult.Success(response.meta, response.data))
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-            }
-        }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
+        return request {
+            service.getScanNoteBanner()!!.let { ResponseResult.Success(it.meta, it.data) }
+        }
     }
 
     /**
@@ -99,14 +83,8 @@
      * than a SurveySet.
      */
     fun getSyncSurveyList(): Flow<ResponseResult<List<Survey>>> {
-        return flow {
-            emit(ResponseResult.Loading)
-            try {
-                val response = service.getSyncSurveyList(ApiVersion(null))!!
-                emit(ResponseResult.Success(response.meta, response.data))
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-            }
-        }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
+        return request {
+            service.getSyncSurveyList(ApiVersion(null))!!.let { ResponseResult.Success(it.meta, it.data) }
+        }
     }
 }
